Several named light/dark pairs, such as the balance, screen background, card background, unselected, link and switch track colours, have no theme-aware accessor. Every screen that uses them has to check the theme and pick a side itself. These pairs should resolve for the current theme the same way the text colours already do.

Today only the text, label, divider and card colours have methods. Each of those goes through pick, which reads colors.isLight() on every call. The other pairs are plain public longs: balanceLight/balanceDark, backgroundLight/backgroundDark, cardBackgroundLight/cardBackgroundDark, lightUnselectedColor/darkUnselectedColor, linkLight/linkDark and switchTrackLight/switchTrackDark. As far as I know, the time-off bank card and time-off screen assign the light or the dark field of their pair under their own condition. The My Pay screen does the same for the card background, and the notifications screen assigns the dark field of the unselected pair. Each of those places repeats the branch that pick already provides, and each can drift from it.

I want one method per pair, built on pick, with the existing fields passed as its arguments. There are two other ways. Callers could keep branching, but that leaves the duplication in place. The public fields could be replaced, but that would break every caller that reads them. Passing the fields means each method returns exactly what the matching field holds, so the pairs and the methods cannot disagree. The fields stay public and keep their values, so every existing reference compiles and behaves as before. The file's opening comment counts the colour methods that go through pick. Its count of ten becomes sixteen with the six new methods, so I correct it.

One pair needs care. cardBackgroundColor gives PALE_GREY on light, while the existing cardColor gives WHITE. The two look interchangeable, so the doc comment states the difference and callers do not mix them up.

For example, with a light ThemeColors, balanceColor returns GREEN (0xFF2E7D32) and backgroundColor returns PALE_GREY (0xFFF2F2F2). With a dark one they return LIGHT_GREEN (0xFF81C784) and CHARCOAL (0xFF121212). Today those values come only from the caller's own branch. A test should check each new method against its Light field for a light ThemeColors and its Dark field for a dark one. It should also check that flipping isLight between two calls changes the result, since pick caches nothing.

@@ -2,7 +2,7 @@
  * Holds the app's colours as packed Compose colour longs and picks text colours for the current
  * light or dark theme. Private opaque base colours feed two public sets: the Material light and
  * dark palettes, and named light and dark pairs. Many names therefore share one value, and
- * changing a base colour moves all of them. Each of the ten colour methods goes through pick. The
+ * changing a base colour moves all of them. Each of the sixteen colour methods goes through pick. The
  * static composables at the end hand their arguments on to SectionComposables or to home's
  * ActionButton.
  */
@@ -125,6 +125,17 @@
      * lightSurface and darkSurface.
      */
     public static long cardColor(ThemeColors colors) { return pick(colors, WHITE, DARK_GREY); }
+    /**
+     * The named Light/Dark pairs as theme-aware methods, so callers need not branch on isLight()
+     * themselves: each returns the pair's light field with a light ThemeColors and its dark field
+     * otherwise. cardBackgroundColor gives PALE_GREY on a light theme, unlike cardColor's WHITE.
+     */
+    public static long balanceColor(ThemeColors colors) { return pick(colors, balanceLight, balanceDark); }
+    public static long backgroundColor(ThemeColors colors) { return pick(colors, backgroundLight, backgroundDark); }
+    public static long cardBackgroundColor(ThemeColors colors) { return pick(colors, cardBackgroundLight, cardBackgroundDark); }
+    public static long unselectedColor(ThemeColors colors) { return pick(colors, lightUnselectedColor, darkUnselectedColor); }
+    public static long linkColor(ThemeColors colors) { return pick(colors, linkLight, linkDark); }
+    public static long switchTrackColor(ThemeColors colors) { return pick(colors, switchTrackLight, switchTrackDark); }
 
     /** ui.SectionContent's composables (see SectionComposables); the error and back callbacks are not used by them */
     public static void TimeOffItemDetail(com.galnenix.dukeemployee.nerworkservice.datamappings.response.TimeOffResponseItem item, java.util.List details,
